The home navigation grid only works properly if its items never change after it is set up. The span count is fixed when the layout manager is created, so an adapter that is still empty fails at that point, and items added later wrap onto a second row. The selection is a bare position, so inserting, removing or moving an item leaves it on the wrong item or on none.

Keep all items in one row and the selection on its item through such changes. If the selected item is removed, select the nearest remaining one without asking the listener.

The adapter holds two pieces of state that depend on its items. One is the span count, which createLayoutManager reads from itemCount exactly once. The other is selectedIndex, a plain position that starts at 0. Neither is revisited when the items change, so both are right only as long as the list stays as it was at setup.

The span count shows the problem most directly. With no items yet, createLayoutManager passes 0 to GridLayoutManager, which rejects any span count below 1 with an IllegalArgumentException. With three items it passes 3, and a fourth item added later lands alone on a second row, although the comment there promises that all items sit side by side. ItemListAdapter has an addItem that takes a single NavigationItem, so filling the adapter piece by piece, possibly after it is attached, is an ordinary way to use it.

The selection drifts in a quieter way. Suppose the items are A, B and C and selectedIndex is 1, so B is selected. If X is inserted at position 0, the list becomes X, A, B, C, but selectedIndex is still 1 and now names A. RecyclerView does not normally rebind rows that merely shift, so B probably stays highlighted until something rebinds the rows, and then the highlight jumps to A. With the new behaviour selectedIndex becomes 2 and keeps naming B, which agrees with the flag that its row already carries.

The place to handle this is an AdapterDataObserver that the adapter registers on itself. The alternative is to override the methods that change the list, but those belong to the base class, and I would have to cover each of them and keep up with any that are added. An observer reacts to the notifications, which every correct change to the items has to send anyway. It also receives the start position and the length of the change, which is exactly what adjusting selectedIndex needs.

For the span count I keep a reference to the GridLayoutManager that createLayoutManager returns and set its spanCount after inserts, removals and full refreshes. Both the creation and the later updates take the number from one small function that returns itemCount but never less than 1. An empty adapter therefore starts with one span and grows to four spans by the time four items are in it. Assigning the value that is already set costs nothing, because GridLayoutManager returns early in that case, so the full refresh after a tap does not cause extra span work.

Inserts need one careful condition. When the first item goes into an empty adapter, positionStart is 0 and selectedIndex is 0, and a naive rule would shift the selection to 1. I therefore compute the count before the insert and shift only if selectedIndex lies from positionStart up to, but not including, that old count. For the first item the old count is 0, the range is empty and selectedIndex stays 0. The same condition protects an index that is set to 2 before any items arrive, because at that moment it has no item to follow.

Removals split into two cases. If the removed range lies entirely before the selected item, selectedIndex drops by the number of removed items. If the range contains the selected item, the selection has to go elsewhere, and I give it to the item that now occupies positionStart, or to the last item if nothing follows. With four items and position 3 selected, removing position 3 leaves selectedIndex at 3 today, which is past the end, so no row is selected. Under the new rule it becomes 2.

In that second case the item that takes over was bound as unselected, so it needs a rebind, and I call notifyItemChanged for it. This happens inside an observer callback, so the order of observers matters. The adapter notifies its observers in reverse order of registration, and this one is registered in init, before any RecyclerView can attach. The RecyclerView therefore learns of the removal first, and the change notification then refers to positions after the removal.

I do not consult the listener when the selected item disappears. Its Boolean result exists to veto a switch, and a removal cannot be vetoed, because the item is already gone. Whoever removes the item can read selectedIndex afterwards and show the matching page, and the property's documentation should say so plainly. If the removal empties the list, I leave selectedIndex alone, so that clearing and refilling through range notifications keeps the same position, as it does today.

A move is simple arithmetic: the selected item takes its new position, and an item that the move passes over shifts by one in the opposite direction. RecyclerView supports moving only one item per notification, so I do not handle longer ranges. A full refresh is different, because notifyDataSetChanged does not say what happened to individual items. There I update only the span count and leave selectedIndex untouched, rather than guess by comparing titles.

The public surface keeps its shape. selectedIndex remains a settable Int that starts at 0, and createLayoutManager still returns a GridLayoutManager. What a caller can notice is that selectedIndex now changes by itself after inserts, removals and moves. If the activity already corrects the index by hand after such a change, that correction would now be applied twice, so this still has to be checked. It also has to be checked that the base class sends range notifications for its single-item operations. If it sends only full refreshes, the row still stays intact, but the selection does not follow its item.

Tests should pin down the boundaries. Creating the layout manager on an empty adapter should give a span count of 1, and adding four items afterwards should give 4 with selectedIndex still 0. Inserting at 0 with B selected at 1 should give 2, while inserting after B should leave 1. Removing an earlier item, the selected item in the middle, the selected item at the end and all items at once each deserve a case. Moves should be checked in both directions across the selected item, and the listener should receive no call in any of these cases.

@@ -2,7 +2,8 @@
  * Drives a grid of home navigation items and tracks which one is selected. A tap reaches
  * onItemClick. That method first asks the listener whether the switch is allowed, then updates
  * selectedIndex and rebinds every row. Each holder marks its icon and title as selected by
- * comparing its position with selectedIndex.
+ * comparing its position with selectedIndex. An observer on the adapter's own data keeps all
+ * items in one row and keeps selectedIndex on its item when items are inserted, removed or moved.
  */
 package app.ui.adapter
 
@@ -36,17 +37,31 @@
     init {
         // Registers the adapter itself for clicks so taps reach onItemClick.
         itemClickListener = this
+        // Registered before any RecyclerView attaches. Observers are notified in reverse order,
+        // so the RecyclerView has already seen a change when this observer reacts to it.
+        registerAdapterDataObserver(ItemObserver())
     }
 
     /**
-     * Starts at 0, so the first item shows as selected before any tap.
+     * Starts at 0, so the first item shows as selected before any tap. Follows the selected item
+     * when items are inserted, removed or moved. If the selected item itself is removed, the
+     * nearest remaining one is selected without asking the listener.
      */
     var selectedIndex = 0
 
+    /**
+     * Kept so that the span count can follow later changes of the item count.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // GridLayoutManager rejects a span count below 1, so an empty adapter still gets one span.
+    private fun rowSpanCount(): Int = itemCount.coerceAtLeast(1)
+
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // The span count is the item count at the moment the layout manager is created, so all
-        // items sit side by side in one row.
-        return GridLayoutManager(context, itemCount, RecyclerView.VERTICAL, false)
+        // One span per item, so all items sit side by side in one row.
+        val manager = GridLayoutManager(context, rowSpanCount(), RecyclerView.VERTICAL, false)
+        gridLayoutManager = manager
+        return manager
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -72,6 +87,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the item now at the given position, or the last one if nothing follows.
+     */
+    private fun selectNearest(position: Int) {
+        // With no items left the index stays, so refilling the list restores the same position.
+        if (itemCount == 0) {
+            return
+        }
+        selectedIndex = position.coerceAtMost(itemCount - 1)
+        notifyItemChanged(selectedIndex)
+    }
+
     class NavigationItem(val title: String, val icon: Drawable?)
 
     interface OnNavigationItemListener {
@@ -80,6 +107,46 @@
          *  被选中回调方法
          */
         fun onNavigationItemSelected(position: Int): Boolean
+    }
+
+    private inner class ItemObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh does not say which items moved, so selectedIndex stays as it is.
+            updateSpanCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+            val previousCount = this@HomeNavigationAdapter.itemCount - itemCount
+            // An index past the old end had no item to follow, as when the list is first filled.
+            if (selectedIndex in positionStart until previousCount) {
+                selectedIndex += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+            val previousCount = this@HomeNavigationAdapter.itemCount + itemCount
+            val removedEnd = positionStart + itemCount
+            when (selectedIndex) {
+                in positionStart until removedEnd -> selectNearest(positionStart)
+                in removedEnd until previousCount -> selectedIndex -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one item per notification.
+            when (selectedIndex) {
+                fromPosition -> selectedIndex = toPosition
+                in (fromPosition + 1)..toPosition -> selectedIndex -= 1
+                in toPosition until fromPosition -> selectedIndex += 1
+            }
+        }
+
+        private fun updateSpanCount() {
+            gridLayoutManager?.spanCount = rowSpanCount()
+        }
     }
 
     private inner class NavigationViewHolder :
